The rank and permission tables can't be refreshed from the config. Both loaders only add or overwrite entries. If a rank or a `ranksEnable…` setting is removed and the loaders run again, the old entry stays and keeps granting access. A rank section without `ranks_name` is stored under a null name, and two sections with the same `ranks_name` silently overwrite each other.

After each load, the tables should hold exactly what the config holds at that moment. Broken or duplicate rank names should be reported on the console. The eight permission settings should also become easier to maintain.

Right now `loadConfigRango` reads the current config. If there is no `ranks.` entry it returns at once. Otherwise it walks the direct children of that section and puts a `Rango` into `rangos` under the value of each child's `ranks_name`. `loadConfigPermission` checks eight fixed keys, from `ranksEnableVanish` through `ranksEnableSelectTime`. For each key that is present it puts a `Permisos` into `permisos` under a short feature code such as `fly`, `g`, `OP` or `TIME`. Neither method clears its map first, and the class comment admits as much: a second call keeps entries whose keys were removed from the config.

That is the real weakness. The plugin builds `adminRangos` and calls both loaders. It looks up ranks with `adminRangos.rangos.get(rango)`. As long as the loaders run only once, nothing goes wrong. But the obvious way to pick up a changed config is to call the loaders again, and then the maps become a union of every config ever loaded.

Take a config with `ranks.a.ranks_name` set to `Admin`, `ranks.a.tag` set to `[A]`, and `ranksEnableFly` set to some list of ranks. After one load, `rangos` holds `Admin` and `permisos` holds `fly`. Now remove `ranks.a` and `ranksEnableFly` from the config and call both loaders again. Today `rangos` still maps `Admin` to the old `Rango`, and `permisos` still maps `fly` to the old `Permisos`. Fly stays granted to whatever the stale text listed.

The early return makes it worse. If the whole `ranks.` section is deleted, `loadConfigRango` returns before touching the map, so every old rank survives. Revoking a permission by deleting its line should revoke it, so I treat this as the main thing to fix.

The fix I want is for each loader to empty its own map before reading. In `loadConfigRango` the `rangos.clear()` has to come before the `config.contains("ranks.")` check. That way a config without any rank section leaves an empty map instead of the previous one. In `loadConfigPermission` the `permisos.clear()` goes first as well. A key that is missing from the config then really leaves no entry for its code, and a lookup returns null just as the existing comment promises.

I keep the two maps independent: each loader clears only the map it fills. That matches how the plugin calls them, as two separate steps, and it means running one loader never disturbs the other table. I also keep the maps as the same `HashMap` objects rather than assigning new ones. Code that holds a reference to `rangos` or `permisos` then keeps seeing the live contents.

While touching the rank loop, I also want to deal with two quiet failure cases, one of which the existing comment only describes. If a section has no `ranks_name`, `config.getString` returns null. The loop then does `rangos.put(null, new Rango(null, nameTag))` and prints `=== add rank === null` in aqua, which looks like success.

For example, a section `ranks.b` with only `tag` set to `[B]` today puts a null key into `rangos` and prints that misleading line. With the new lines it prints, in red, `=== skip rank === b has no ranks_name` and moves on. Nothing is stored for it.

The second case is two sections that share a `ranks_name`. The one iterated last wins, and nothing says so. I keep that resolution rule, because changing which one wins could alter live configs. But before overwriting I check `rangos.containsKey(nameRank)` and print a red `=== duplicate rank ===` line naming the rank and the section key that replaced it. Because the map is cleared first, this check only sees names from the current load. It therefore reports real duplicates in the config, not leftovers from a previous load.

The rest of the rank loop stays as it is. The `ranks_name` and `tag` are read the same way, the `Rango` is built from the same two values, and the two aqua `=== add rank ===` messages keep their wording. I update the loop comment so it describes the skip and the warning. I also rewrite the class comment's last sentence, which would otherwise be false, to say that each loader empties its map before reading.

The permission loader is the part worth rewriting. It is eight nearly identical blocks that differ only in the config key and the feature code. Even the local variable names drift between `rangosVanish`, `rangosFly` and `rangosPermitidos`. Adding a ninth feature means copying a block and hoping both strings are changed. A pairing of config key to code is really data, so I move it into a private static `String[][]` table, `PERMISSION_KEYS`, and loop over it.

I could use a `LinkedHashMap` constant instead, but that needs a new import and a static initialiser. A two-column array reads just like the old blocks and keeps their order. The order does not matter for a `HashMap`, but it makes the table easy to compare with the old code. The table is private, so no other class can come to depend on it. The public fields and both method names stay unchanged, so `loadConfigRango()`, `loadConfigPermission()` and `adminRangos.rangos.get(rango)` still compile and behave the same on a first load.

The loop body keeps the exact shape of the old blocks. It checks `config.contains(entry[0])`, reads `config.getString(entry[0])`, and puts `new Permisos(type, rangosPermitidos)` under `entry[1]`. The codes must be copied exactly, including case, because other code probably looks them up by those literal strings. That means `vanish`, `fly`, `spy`, `ac`, `mute`, `g`, `OP` and `TIME`. The config keys stay byte for byte, so existing config files keep working.

On the edge cases: a config with no permission keys now yields an empty `permisos`, where before it kept whatever was there. A config whose `ranks.` section exists but has no children yields an empty `rangos`. A `ranks_name` that is an empty string is not null, so it is still stored under the empty key, the same as today. I am not adding any new policy for that. A null `tag` is still passed through to `Rango` unchanged, as before.

The behaviour change a caller would notice is on repeated loads: entries that disappeared from the config now disappear from the maps. On top of that come the two new red console messages, and null rank names are no longer stored.

A test should load a config with one rank and one permission key, then load again after removing both. It should assert that `rangos` and `permisos` are empty. It should also delete the entire `ranks.` section and assert that the early return still leaves `rangos` empty. For a section without `ranks_name`, it should assert that `rangos` has no null key. For two sections with the same `ranks_name`, it should assert that exactly one entry exists. Finally, it should set all eight `ranksEnable…` keys and check that `permisos` holds exactly the eight expected codes, each built from its own key's text.

@@ -1,9 +1,9 @@
 /*
  * Builds two in-memory lookup maps from the main config. rangos maps each rank's ranks_name to a
  * Rango built from that name and its tag. permisos maps a fixed feature code, such as fly or OP,
- * to a Permisos built from that feature's configured text. Both loaders only add or replace
- * entries and never clear the maps, so a second call keeps entries whose keys were removed from
- * the config.
+ * to a Permisos built from that feature's configured text. Each loader empties its own map before
+ * reading, so calling it again after the config changes leaves exactly what the config now holds,
+ * and entries whose keys were removed from the config are dropped.
  */
 package zaldelix;
 
@@ -19,6 +19,18 @@
 	public HashMap<String, Permisos> permisos = new HashMap<String,Permisos>();
 	private final Zaldelix plugin;
 
+	// Each row pairs a config key with the feature code its allowed ranks are stored under.
+	private static final String[][] PERMISSION_KEYS = {
+		{"ranksEnableVanish", "vanish"},
+		{"ranksEnableFly", "fly"},
+		{"ranksEnableSpy", "spy"},
+		{"ranksEnableAC", "ac"},
+		{"ranksEnableMute", "mute"},
+		{"ranksEnableGlobal", "g"},
+		{"ranksEnableSelectOpGame", "OP"},
+		{"ranksEnableSelectTime", "TIME"}
+	};
+
 	public AdminRangos(Zaldelix plugin)
 	{
 		this.plugin=plugin;
@@ -27,19 +39,32 @@
 	public void loadConfigRango()
 	{
 		FileConfiguration config = plugin.getConfig();
+		// Start from an empty map so ranks removed from the config do not survive a reload.
+		rangos.clear();
 		if(!config.contains("ranks."))
 		{
 
 			return;
 		}
 		// Keys are the direct children of ranks, but the map key is the ranks_name value, not the
-		// section key. Two sections with the same ranks_name therefore leave only the one iterated
-		// last.
+		// section key. A section without ranks_name is skipped. Two sections with the same
+		// ranks_name leave only the one iterated last, and a warning is sent to the console.
 		for (String key : config.getConfigurationSection("ranks.").getKeys(false)) {
 			if (config.contains("ranks." + key)) {
 
 				String nameRank = config.getString("ranks." + key + ".ranks_name");
 				String nameTag = config.getString("ranks." + key + ".tag");
+
+				if(nameRank == null)
+				{
+					Bukkit.getConsoleSender().sendMessage(ChatColor.RED+"=== skip rank === "+key+" has no ranks_name");
+					continue;
+				}
+
+				if(rangos.containsKey(nameRank))
+				{
+					Bukkit.getConsoleSender().sendMessage(ChatColor.RED+"=== duplicate rank === "+nameRank+" replaced by "+key);
+				}
 
 				rangos.put(nameRank,new Rango(nameRank,nameTag));
 
@@ -57,69 +82,17 @@
 	public void loadConfigPermission()
 	{
 		FileConfiguration config = plugin.getConfig();
+		// Start from an empty map so permissions removed from the config do not survive a reload.
+		permisos.clear();
 		// Each permission key is optional. A missing key leaves no entry for its code, so a lookup
-		// by that code returns null.
-		if(config.contains("ranksEnableVanish"))
-		{
-			String type = "vanish";
-			String rangosVanish = config.getString("ranksEnableVanish");
-			permisos.put(type,new Permisos(type,rangosVanish));
-
-		}
-
-		if(config.contains("ranksEnableFly"))
-		{
-			String type = "fly";
-			String rangosFly = config.getString("ranksEnableFly");
-			permisos.put(type,new Permisos(type,rangosFly));
-
-		}
-
-		if(config.contains("ranksEnableSpy"))
-		{
-			String type = "spy";
-			String rangosPermitidos = config.getString("ranksEnableSpy");
-			permisos.put(type,new Permisos(type,rangosPermitidos));
-
-		}
-
-		if(config.contains("ranksEnableAC"))
-		{
-			String type = "ac";
-			String rangosPermitidos = config.getString("ranksEnableAC");
-			permisos.put(type,new Permisos(type,rangosPermitidos));
-
-		}
-
-		if(config.contains("ranksEnableMute"))
-		{
-			String type = "mute";
-			String rangosPermitidos = config.getString("ranksEnableMute");
-			permisos.put(type,new Permisos(type,rangosPermitidos));
-
-		}
-
-		if(config.contains("ranksEnableGlobal"))
-		{
-			String type = "g";
-			String rangosPermitidos = config.getString("ranksEnableGlobal");
-			permisos.put(type,new Permisos(type,rangosPermitidos));
-
-		}
-
-		if(config.contains("ranksEnableSelectOpGame"))
-		{
-			String type = "OP";
-			String rangosPermitidos = config.getString("ranksEnableSelectOpGame");
-			permisos.put(type,new Permisos(type,rangosPermitidos));
-		}
-
-		if(config.contains("ranksEnableSelectTime"))
-		{
-			String type = "TIME";
-			String rangosPermitidos = config.getString("ranksEnableSelectTime");
-			permisos.put(type,new Permisos(type,rangosPermitidos));
-
+		// by that code returns null, even if an earlier load had one.
+		for (String[] entry : PERMISSION_KEYS) {
+			if(config.contains(entry[0]))
+			{
+				String type = entry[1];
+				String rangosPermitidos = config.getString(entry[0]);
+				permisos.put(type,new Permisos(type,rangosPermitidos));
+			}
 		}
 	}
 }
